When a report line's start and end points are the same, the PowerPoint export still creates a line shape for it. The shape gets a zero-by-zero anchor and the pen's colour, width and dash, but it has no length. It shows nothing on the slide, yet it remains an object that users can select and that clutters the shape list. Such degenerate lines should produce no shape at all, with either PowerPoint API. Every line with real length, including purely horizontal and purely vertical ones, must look exactly as it does today.

The draw routine has two branches, one for the older shape API and one for XSLF. Each branch works out its own anchor from startX, startY, endX and endY, using the same two if/else pairs that pick the smaller coordinate as the origin and the difference as the size. Nothing checks whether the segment has any length before a shape is created. When startX equals endX and startY equals endY, both branches still build a shape with a 0 by 0 anchor, set its colour, width and dash, and put it on the slide. For example, start (30,30) and end (30,30) currently give an anchor at (30,30) of size 0 by 0. PowerPoint probably renders that as nothing, but the shape is still present in the presentation.

The fix is a check at the top of doDraw, before either branch creates anything. If both coordinates coincide, the method returns and no shape is created. I put the check ahead of the isXSLF test on purpose. The XSLF branch gets its shape from the sheet's createAutoShape, which probably attaches the shape to the slide immediately. A check placed after that call would be too late for that branch. The older branch only calls newLine at the start, so skipping it there is harmless either way.

The condition must be the exact pair of equalities and must not treat a zero width or a zero height on its own as empty. Start (10,20) and end (90,20) is a horizontal line with height 0 and width 80. It must still be drawn, and it will be, because only startX == endX together with startY == endY triggers the return. The same holds for vertical lines such as (40,5) to (40,60), which keep their width-0, height-55 anchor.

Since the check already sits where the geometry is known and shared, I am also computing the anchor once at that point instead of twice inside the branches. The two copies are identical. Keeping them separate means any later adjustment to the anchor has to be made twice, and the early return is the natural place for the shared geometry to live. I am writing it with Math.min for the origin and Math.abs of the difference for the size, which gives the same numbers the if/else pairs give. Start (50,10) to end (20,40) still yields x 20, y 10, width 30, height 30. Start (0,10) to end (10,0) still yields x 0, y 0, width 10, height 10. Both branches keep calling setAnchor with a variable named anchor, so the lines that follow in each branch do not change.

I am leaving the flip computation where it is. It is also duplicated, but it has nothing to do with whether a line is drawn, and moving it would widen the change without serving the purpose. The example comment about (50,10) and (20,40) moves up with the shared anchor so it still describes the code next to it.

The early return is inside the try block. A skipped line therefore never reaches the catch, and nothing is logged for it, which is correct because nothing went wrong. The shared instance's fields are only read here, so returning early leaves no state half-updated. The header comment says both branches turn the points into an anchor. That stays accurate in substance, since both branches still set the same anchor.

The only behaviour callers can notice is that a zero-length line now produces no shape in either mode. KGLine still obtains the instance and calls buildAndDraw exactly as before. buildAndDraw still defers to the base class, which fills the fields and calls doDraw, so nothing about the calling sequence changes.

A test should draw a line from (30,30) to (30,30) in both modes and assert that the slide gains no shape. It should draw (10,20) to (90,20) and (40,5) to (40,60) and assert one shape each, with anchors (10,20,80,0) and (40,5,0,55). It should draw (50,10) to (20,40) and check the anchor (20,10,30,30) and that the horizontal flip is still set there. Finally, it should draw (0,10) to (10,0) and check that the flip is set, which confirms that the shared anchor did not disturb the direction handling.

@@ -39,33 +39,24 @@
 	@Override
 	protected void doDraw() {
 		try {
+			// A line whose start and end points coincide has no length; it would only leave an
+			// empty zero-size shape on the slide, so nothing is drawn for it.
+			if (startX == endX && startY == endY){
+				return;
+			}
+			
+			// Both APIs take a top-left anchor with non-negative size. E.g. start (50,10) and
+			// end (20,40) give x 20 and width 30, y 10 and height 30.
+			Rectangle2D anchor = new Rectangle2D.Float(Math.min(startX, endX), 
+													   Math.min(startY, endY), 
+													   Math.abs(startX - endX),
+													   Math.abs(startY - endY));
+			
 			if (poiPptLib.isXSLF == false){
 				
 				
 				PoiPptLib.Line line = poiPptLib.newLine();
 				
-				final int x, y, width, height;
-				// E.g. start (50,10) and end (20,40) give x 20 and width 30, y 10 and height 30.
-				if (startX > endX){
-					x = endX;
-					width = startX - endX;
-				}else{
-					x = startX;
-					width = endX - startX;
-				}
-			
-				if (startY > endY){
-					y = endY;
-					height = startY - endY;
-				}else{
-					y = startY;
-					height = endY - startY;
-				}
-				
-				Rectangle2D anchor = new Rectangle2D.Float(x, 
-														   y, 
-														   width,
-														   height);
 				 line.setAnchor(anchor);
 				
 				 line.setLineColor(Global.inttoRGB(attrPen.pen_color));
@@ -113,26 +104,6 @@
 				line.setShapeType(poiPptLib.shapeTypeEnum[0]);
 				
 				/* Set Line Anchor */ 
-				final int x, y, width, height; 
-				if (startX > endX){
-					x = endX;
-					width = startX - endX;
-				}else{
-					x = startX;
-					width = endX - startX;
-				}
-			
-				if (startY > endY){
-					y = endY;
-					height = startY - endY;
-				}else{
-					y = startY;
-					height = endY - startY;
-				}			
-				Rectangle2D anchor = new Rectangle2D.Float(x, 
-														   y, 
-														   width,
-														   height);
 				line.setAnchor(anchor);							
 				
 				/* Set Line Color */
